The JSON workspace list gives only a name for each entry, so a picker built on it cannot tell a pending invitation, the user's own workspace or the default from the rest. Let callers ask for these with `includeStatus=true`, adding `is_pending`, `is_own` and `is_default`; other callers must see no difference.

Each entry of the JSON list carries `key` and `label`, both set to the screen name, and the one matching `selectedPortal` also gets `is_selected`. The loop walks over `workspaceInfo` maps, yet it reads only `WORKSPACE_NAME` from them. The class has keys for `PENDING_STATUS` and `MY_WORKSPACE` right beside that one, so the facts are probably already in the map and simply never reach the JSON reader.

I make the extra fields opt-in through a request parameter. Writing them always would be shorter, but it would change the response for every existing reader, and some may pass the entries on as they are. One parameter for all three flags is enough, since a picker that wants to show one state most likely wants the others too. I write real booleans, as `is_selected` does, and so parse the map's text values. The flags are present on every entry when asked for, false included, so a reader need not treat a missing field as an answer.

Take a workspace `acme` that is pending, is not the user's own and is the default, with no `selectedPortal`. Today its entry holds `key` and `label`, both `acme`. With `includeStatus=true` it also holds `is_pending` true, `is_own` false and `is_default` true. Without the parameter, or with a value such as `yes`, `Boolean.parseBoolean` gives false and the entry is the same as today.

The default is compared by screen name, using `defaultScreenName`, which I expect to be empty when the user has no default; then no entry matches. A null there is guarded in the same way as `selectedPortal`. The comment describing the JSON has to mention the new fields. A test should pin the unchanged entry without the parameter, all three flags with it, and a user without a default getting `is_default` false throughout.

@@ -73,6 +73,12 @@
 	private static final String MY_WORKSPACE = "myWorkSpace";
 	private static final String PENDING_STATUS = "pendingStatus";
 	private static final String WORKSPACE_NAME = "workspaceName";
+
+	/**
+	 * Optional request parameter of getWorkspaces; "true" adds the pending, own and default flags
+	 * to every entry of the JSON list. It has no effect on the rendered page.
+	 */
+	private static final String INCLUDE_STATUS = "includeStatus";
 
 	/**
 	 * Result name getWorkspaces returns instead of listing anything while a C5 to C6 migration
@@ -294,13 +300,21 @@
 			JSONArray workspacesJSONArray = new JSONArray();
 			// Writes {"hasManageOption":"true","list":[{"key":name,"label":name}]}, where the key
 			// and the label both hold the screen name. Only the entry whose name equals
-			// "selectedPortal" also gets "is_selected": true.
+			// "selectedPortal" also gets "is_selected": true. With "includeStatus" set to "true",
+			// every entry also gets the booleans "is_pending", "is_own" and "is_default".
+			boolean includeStatus = Boolean.parseBoolean(request.getParameter(INCLUDE_STATUS));
 			jsonResponse.put("hasManageOption", Boolean.toString(true));
 			for(HashMap<String,String> workspaceInfo : workspaces) {
 				String workspaceScreenName = workspaceInfo.get(WORKSPACE_NAME);
 				JSONObject workspaceJSON = new JSONObject();
 				workspaceJSON.put("key", workspaceScreenName);
 				workspaceJSON.put("label", workspaceScreenName);
+				if(includeStatus) {
+					boolean isDefault = Objects.nonNull(defaultScreenName) && defaultScreenName.equals(workspaceScreenName);
+					workspaceJSON.put("is_pending", Boolean.parseBoolean(workspaceInfo.get(PENDING_STATUS)));
+					workspaceJSON.put("is_own", Boolean.parseBoolean(workspaceInfo.get(MY_WORKSPACE)));
+					workspaceJSON.put("is_default", isDefault);
+				}
 				if(Objects.nonNull(selectedPortal) && selectedPortal.equals(workspaceScreenName)) {
 					workspaceJSON.put("is_selected", true);
 				}
